Templates referenced from objects in an array directly inside another array are not counted as dependencies, so they are missing from the result and can be ordered wrongly. Find such types at any array depth. Cycles through nested arrays should then be reported like any other, and unreadable types there logged.

The header comment promises that every non-empty "type" value found at any depth is collected, but the array pass in collectIds does not deliver that. For each JSONArray value it looks at the elements and recurses only when a child is a JSONObject. A child that is itself a JSONArray is silently skipped, along with everything below it. The depth-first walk runs over these lists, so a missed id means a dependency the walk never learns about. The ordering is then unreliable, and a cycle that passes through such an array raises no ViolationException.

Take a template "grid" with type "table" and rows set to [[{"type": "cell"}]], in a document that also defines "cell". Today the only element of rows is a JSONArray, so out ends up as ["table"] and "cell" is lost. With the new lines the inner array is searched too, and out becomes ["table", "cell"]. For the flat form, rows set to [{"type": "cell"}], both versions give ["table", "cell"].

One more loop inside the existing one would only cover a single extra level, so I prefer a small recursive function that takes a JSONArray. It hands objects to collectIds with isTopLevel false, as the loop does now, and calls itself for arrays. Elements are still handled in index order, so ids from flat arrays keep their relative order. Strings, numbers and other elements match neither branch and stay ignored, and an empty inner array adds nothing.

The effect is visible to callers: some documents gain dependencies, and a document whose cycle was hidden by nested arrays now fails. That is the right outcome, because the cycle was always there. Objects reached this way also go through the optional type read, so a bad value there can now reach the logger. Tests should pin down the doubly nested case, a deeper one such as [[[{"type": "cell"}]]], an array mixing objects and arrays to fix the order, and a cycle that closes only through a nested array. The header comment should mention nested arrays as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object of named templates and works out which other templates of the same document
  * each one depends on. For each template, every non-empty "type" value found at any depth is
- * collected: its own top-level type plus those of nested objects and objects inside arrays. A
+ * collected: its own top-level type plus those of nested objects and objects inside arrays,
+ * including arrays nested in other arrays. A
  * depth-first walk then runs over these lists. It uses a visiting set for the current path and a
  * visited set for finished templates, and raises ViolationException naming the path when a cycle
  * appears. Read problems are reported through a TemplateLogger tagged with the template key.
@@ -130,14 +131,24 @@
             val key = keysIterator2.next()
             val value = obj.get(key)
             if (value is JSONArray) {
-                // Only object elements are searched; arrays directly inside arrays are not
-                // descended into.
-                for (i in 0 until value.length()) {
-                    val child = value.get(i)
-                    if (child is JSONObject) {
-                        collectIds(child, false, out, logger, env)
-                    }
-                }
+                collectIdsFromArray(value, out, logger, env)
+            }
+        }
+    }
+
+    private fun collectIdsFromArray(
+        array: JSONArray,
+        out: MutableList<String>,
+        logger: ErrorLogger,
+        env: TemplateContext
+    ) {
+        // Elements are searched in index order; arrays directly inside arrays are descended into.
+        for (i in 0 until array.length()) {
+            val child = array.get(i)
+            if (child is JSONObject) {
+                collectIds(child, false, out, logger, env)
+            } else if (child is JSONArray) {
+                collectIdsFromArray(child, out, logger, env)
             }
         }
     }
